The full-screen image dialog keeps its back and more buttons drawn over the picture the whole time, so part of the image is always covered and there is no way to see it clean. Tapping the image once it has loaded should fade both buttons out, and tapping again should bring them back. The dialog still opens with the buttons showing, and they must stay available while the image is loading. If the user has hidden them and the screen is rotated, they should be hidden again once the image is back. Opening the dialog stays as it is.

The dialog exists to show one picture as large as possible, yet its controls never leave the picture. Once loading finishes, the callback does a single thing: it hides the spinner. Nothing there gives the image a reaction to a tap, and the class holds no notion of whether the controls are showing. The back and more buttons therefore sit over the image for as long as the dialog is open, which is most annoying for a picture whose interesting part is near an edge.

The usual answer in a full-screen viewer is to let a tap on the picture toggle the controls, and that fits here. I consider a timer that hides them after a few seconds, but it takes the buttons away from someone who is about to use them and needs its own cleanup when the view goes away. An extra argument for opening without controls does not help either, because the wish to see the picture clean arises while looking at it, not when the dialog is created.

The toggle needs one piece of state, a boolean field called controlsVisible that starts as true. It belongs on the fragment rather than being read back from a button's visibility, because it has to outlive the view. When the fragment is recreated, for instance on rotation, a new instance is built and a plain field would fall back to its default. So I write the value in onSaveInstanceState and read it in onCreate, right after the super call.

Timing matters more than the toggle itself. If the image accepts taps from the start, a user can hide the controls while only a spinner is on screen, and a restored hidden state would produce a loading screen with no visible way out. I therefore switch the toggle on inside the load callback, next to the line that hides the spinner. Until that runs, the buttons keep whatever the layout gives them, which is probably visible. The cost is that after a rotation with hidden controls the buttons show briefly until the image is loaded again. I accept that, since the alternative can leave someone facing an empty dialog.

For hiding I choose INVISIBLE over GONE. Both stop the buttons from taking touches, but GONE also removes them from layout, and anything positioned relative to them could shift. Animating alpha by hand is the other candidate. It leaves a fully transparent button clickable unless visibility is changed as well, needs care when a second tap interrupts the first fade, and would overwrite any alpha the layout sets. The platform's Fade transition works from the visibility change itself, so I only set visibility and let TransitionManager do the rest. I target the two buttons explicitly so that the picture takes no part in the fade.

The transition needs a ViewGroup as its scene root. The inflated view holds the image, the spinner and both buttons, so it has to be a ViewGroup and the cast is safe. The visibility applied straight after loading is not animated: on a first open it confirms what is already there, and after a restore the buttons should simply go away, since the user hid them earlier.

Take a first open. The saved state is null, so the field becomes true, and when the image arrives both buttons are set to VISIBLE. The first tap flips the field to false and both fade to INVISIBLE; a second tap returns them to VISIBLE. With the present code the same two taps reach no handler set in the callback, and the buttons remain throughout.

Now take a rotation after that first tap. The saved bundle holds false under controls_visible, the new instance reads false, and the buttons go INVISIBLE once the picture loads. If the screen rotates again before loading completes, the field is still false and is saved as false, so the choice survives. A bundle without the key yields true, the same as a fresh open. An empty image path never reaches the load call, so no toggle is installed there.

Callers are unaffected. The profile screens open the dialog through createUsingUrl with an avatar URL, and its signature and arguments stay the same, since the new key lives only in the saved instance state. One thing still has to be checked on a device: if the image view handles zoom gestures of its own, a single tap should still arrive as a click, which is probably the case.

A test should pin down that both buttons are visible after loading, invisible after one tap on the image and visible after two. A second should hide them, recreate the activity and expect them invisible once the image is loaded. A third should hold the load back and confirm that the buttons stay visible until it finishes, even when the restored value is false. The comment at the top of the file also needs to mention the tap, since it describes what the load callback does.

@@ -1,11 +1,15 @@
 /*
  * Shows one image full-screen in a dialog. createUsingUrl puts the URL into the arguments.
  * onCreateView strips its query strings, builds a 2048x2048 fit-scaled path and loads it, then
- * hides the spinner in the load callback. The more button passes that same path to offerDownload.
+ * hides the spinner in the load callback and lets a tap on the image hide or show the buttons.
+ * The more button passes that same path to offerDownload. Whether the buttons are hidden is kept
+ * in the saved instance state.
  */
 package com.syrino.android.ui.dialogs
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,14 @@
 
 class ViewImageDialog : MBDialog()
 {
+    // Whether the back and more buttons should show over the loaded image. Tapping the image
+    // flips it.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         // Runs in onCreate, before any view exists, so the dialog starts with the translucent
         // image style.
         setStyle(STYLE_NORMAL, R.style.TranslucentDialog_Image)
@@ -55,6 +64,8 @@
         {
             binding.fullImageView.load(fullSizeImageUrl, R.color.black_alpha0, {
                 binding.progressBar.hide()
+                // Waits for the image, so the buttons are never hidden while it is still loading.
+                enableControlsToggle(binding, view as ViewGroup)
             })
         }
         else
@@ -66,9 +77,41 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun enableControlsToggle(binding: ViewImageDialogBinding, root: ViewGroup)
+    {
+        // A restored hidden state is applied at once, only taps are animated.
+        applyControlsVisibility(binding)
+
+        binding.fullImageView.setOnClickListener {
+            controlsVisible = !controlsVisible
+
+            // Only the buttons fade, the image itself takes no part in the transition.
+            val fade = Fade()
+                .addTarget(binding.backButton)
+                .addTarget(binding.moreButton)
+            TransitionManager.beginDelayedTransition(root, fade)
+            applyControlsVisibility(binding)
+        }
+    }
+
+    private fun applyControlsVisibility(binding: ViewImageDialogBinding)
+    {
+        // INVISIBLE rather than GONE, so hiding the buttons cannot shift the layout.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.backButton.visibility = visibility
+        binding.moreButton.visibility = visibility
+    }
+
     companion object
     {
         private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
 
         @JvmStatic
         fun createUsingUrl(url: String): ViewImageDialog
